The training page test checks attendance statistics only for a season that already has past trainings. The start of a season, when every training is still ahead and some players already have a status, is not covered, although the total there is zero and the percentages have nothing to divide by. The existing case also relies on a training in May 2030 being in the future, so it will start failing once that date passes. Please cover the season start, and make sure trainings meant to be still to come stay so whenever the tests run.

The statistics are meant to count each player's status over trainings that have already taken place. The only data used to check that is two trainings from early 2026 plus one on 1 May 2030. The screen is therefore only looked at with a total of 2, and the case where nothing has happened yet is never exercised. That case is quite ordinary: a trainer plans the season, players get a status in advance, and someone opens the statistics before the first session.

It is also the case most likely to go wrong. The expected texts "2 (100%)" and "1 (50%)" show that a count is set against the number of past trainings, and at the start of a season that number is 0. I infer that the screen computes a share per listed player, so counting a future status by mistake would mean dividing by zero or showing a nonsense percentage. The present data cannot reveal that, because its divisor is always 2.

The second weakness is the fixed year. The third training is described as coming, yet nothing keeps it in the future. After 1 May 2030 at 18:00 it counts as past, the total becomes 3 instead of 2, the second player gains an entry under Anwesend, and the seeded player's two attendances are no longer 100%. The assertion would then fail although the app is right. A new case made only of future trainings would suffer even more from this, so both belong together.

I take the year after the current one, computed once as COMING_YEAR. May of next year is always ahead of the moment the class loads, even when that happens on the last evening of December. The other obvious choice, a far-off constant such as 2099, only postpones the problem and makes the header text look odd. Freezing the clock would be stricter, but it depends on how the app reads the time, which I would have to check first, and the test does not need it. The header expected in the month list has to follow the same constant, so "May 2030" becomes "May " plus that year. Run in 2026, that gives "May 2027", still after "February 2026" in the list.

For the new case I create two trainings, in May and June of the coming year, and give the seeded player "1" in the first and "2" in the second. One status would leave half the check empty: with only a "1", an empty Entschuldigt section would prove nothing. With both, each section would show an entry if future trainings leaked into the count. The month list should read "Statistik" followed by the two month headers, which confirms that the trainings exist and that the zero does not come from an empty season.

The expected statistics follow from what the existing assertion already pins down. There, "Noch keine Entscheidung" is followed by "-" when nobody belongs in it, and the players with no count in it are not listed. I expect the same dash under Anwesend and Entschuldigt once no past training exists, and "0" under "Trainings gesamt". That the other two sections use the same dash is my inference from the first one, so it is the point to confirm when the test first runs. If the screen shows a percentage there instead, the test has found the gap it is meant to find.

Concretely, the existing data gives the total "2", one player with "2 (100%)" and the other with "1 (50%)", and those expected texts stay exactly as they are. The new data, a "1" in May and a "2" in June of next year, should give "0" and three dashes. If the screen wrongly counted coming trainings, the same data would show a total of "2" and the player under both sections, so the assertion separates the two behaviours clearly.

Both tests have to record statuses and open the statistics from the first row, so I move these steps into two small helpers, attendance and assertStatistics. The status table with its loop becomes four plain calls, which no longer need a comment explaining the order of the entries. The statistics helper compares as many leading texts as it is given; the existing case still passes the same eleven, so nothing is checked less strictly than before.

One thing remains to be checked: Host.server() is reached statically, so a second test in this class relies on new Host() starting from empty data. That is probably so, since each test builds its own host and seeds it, but leftover trainings would show up at once as extra month headers in the new list assertion.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingsFragmentTest {
 
+    /** The year of the trainings still to come. A fixed year would turn into a past one some day. */
+    private static final int COMING_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
     /**
      * clear() resets every field, so the result is exactly the given day at 18:00 in the default
      * time zone, in epoch seconds. Months count from 0, as with the Calendar constants. For
@@ -35,6 +38,19 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** Stores the status the trainer gave the player for the training. */
+    private static void attendance(String training, String player, String status) throws Exception {
+        Host.server().insert("TeilnahmeTrainings", Host.row("Trainings_idTrainings", training, "VirtualPlayer_idVirtualPlayer", player, "teilnahme_enum_trainer", status));
+    }
+
+    /** Opens the statistics from row 0 of the training page and compares their first texts. */
+    private static void assertStatistics(Host host, RecyclerView list, String... expected) throws Exception {
+        list.getChildAt(0).performClick();
+        host.settle();
+        RecyclerView statistics = host.top().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(expected), TrainingScreens.texts(statistics).subList(0, expected.length));
+    }
+
     /** Two past trainings and one to come; the statistics count each player's status over the past ones. */
     @Test
     public void trainingsOfTheSeasonByMonthAndTheirAttendanceStatistics() throws Exception {
@@ -45,17 +61,19 @@
         Host.server().insert("VirtualPlayer_Team", Host.row("Team_idTeam", ids.get("idTeam"), "VirtualPlayer_idVirtualPlayer", max));
         String january = TrainingScreens.training(ids, seconds(2026, Calendar.JANUARY, 15), "ort", "Platz A");
         String february = TrainingScreens.training(ids, seconds(2026, Calendar.FEBRUARY, 10), "ort", "Halle");
-        String coming = TrainingScreens.training(ids, seconds(2030, Calendar.MAY, 1));
+        String coming = TrainingScreens.training(ids, seconds(COMING_YEAR, Calendar.MAY, 1));
         String paul = ids.get("idVirtualPlayer");
-        // Each entry is training, player, trainer status. Paul has "1" in both past trainings. Max
-        // has "2" in January and "1" in the coming training, which the statistics ignore.
-        for (String[] status : new String[][]{{january, paul, "1"}, {february, paul, "1"}, {january, max, "2"}, {coming, max, "1"}})
-            Host.server().insert("TeilnahmeTrainings", Host.row("Trainings_idTrainings", status[0], "VirtualPlayer_idVirtualPlayer", status[1], "teilnahme_enum_trainer", status[2]));
+        // Paul has "1" in both past trainings. Max has "2" in January and "1" in the coming
+        // training, which the statistics ignore.
+        attendance(january, paul, "1");
+        attendance(february, paul, "1");
+        attendance(january, max, "2");
+        attendance(coming, max, "1");
 
         MainActivity main = TrainingScreens.login(host);
         RecyclerView list = TrainingScreens.fragment(main, TrainingsFragment.class).getView().findViewById(R.id.recyclerView);
         // All months start collapsed, so only the headers show.
-        assertEquals(Arrays.asList("Statistik", "January 2026", "February 2026", "May 2030"), TrainingScreens.texts(list));
+        assertEquals(Arrays.asList("Statistik", "January 2026", "February 2026", "May " + COMING_YEAR), TrainingScreens.texts(list));
         // Child 2 is February's header; expanding it shows its training's weekday, date line and
         // details.
         list.getChildAt(2).findViewById(R.id.btn_expand_toggle).performClick();
@@ -73,13 +91,26 @@
         host.top().finish();
         host.settle();
 
-        // Row 0, "Statistik", opens the statistics screen.
-        list.getChildAt(0).performClick();
-        host.settle();
-        RecyclerView statistics = host.top().findViewById(R.id.recyclerView);
         // There are 2 past trainings. Paul's two "1" statuses show under Anwesend as 2 (100%), and
         // Max's single "2" shows under Entschuldigt as 1 of 2, or 50%.
-        assertEquals(Arrays.asList("Saison: Saison 2026", "Trainings gesamt", "2", "Noch keine Entscheidung", "-",
-                "Anwesend", "Paul Muster", "2 (100%)", "Entschuldigt", "Max Meier", "1 (50%)"), TrainingScreens.texts(statistics).subList(0, 11));
+        assertStatistics(host, list, "Saison: Saison 2026", "Trainings gesamt", "2", "Noch keine Entscheidung", "-",
+                "Anwesend", "Paul Muster", "2 (100%)", "Entschuldigt", "Max Meier", "1 (50%)");
+    }
+
+    /** Before the first training of a season nothing counts, even if statuses are already entered. */
+    @Test
+    public void statisticsOfASeasonWhoseTrainingsAreAllStillToCome() throws Exception {
+        Host host = new Host();
+        Map<String, String> ids = TrainingScreens.seed(host, "4");
+        String player = ids.get("idVirtualPlayer");
+        attendance(TrainingScreens.training(ids, seconds(COMING_YEAR, Calendar.MAY, 1)), player, "1");
+        attendance(TrainingScreens.training(ids, seconds(COMING_YEAR, Calendar.JUNE, 1)), player, "2");
+
+        MainActivity main = TrainingScreens.login(host);
+        RecyclerView list = TrainingScreens.fragment(main, TrainingsFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Statistik", "May " + COMING_YEAR, "June " + COMING_YEAR), TrainingScreens.texts(list));
+        // With 0 past trainings there is no share to show, so every section stays empty.
+        assertStatistics(host, list, "Saison: Saison 2026", "Trainings gesamt", "0", "Noch keine Entscheidung", "-",
+                "Anwesend", "-", "Entschuldigt", "-");
     }
 }
